The receive-directory tests do not fully establish what their header says. The storage test checks a file count and a bare name, so a document recorded at one path but stored elsewhere still passes. A directory the handler never created ends in a NullPointerException instead of a clear failure. The uniqueness test starts its threads one after another, so they may never overlap, and an exception inside a thread shows up only as a short count. The tests should prove where each document landed and should overlap the naming calls.

The file has three tests. Two hand a received CDocument to MGOutputHandler and look at the prod and test subdirectories of the receive directory. The third calls MGIoHelper.getUniqueDocName 5000 times in each of four threads and expects 20000 distinct names. The header promises that documents are stored under the right role directory and that names stay distinct when the helper is called from several threads at once. In a few places the checks fall short of that promise.

In the storage test, the production document is checked by listing the prod directory, expecting one entry, matching its name, and comparing it with the last part of lProd.mFileIdentifier. Only the last part is compared. If the handler recorded a path in the test directory, or some other directory, while writing the file into prod with the same name, the assertion still holds. The test document is weaker still: the test directory is only counted, and the pattern is matched against the name taken from mFileIdentifier, not against the file that was listed. Nothing ties the recorded path to the file on disk or to the role directory.

Both storage tests also call new File(DIR + "/prod").list() or the test equivalent, and then read .length. File.list returns null when the directory does not exist. setUp deliberately does not create the subdirectories, so the handler must create them. If it fails to create prod, the storage test reports a NullPointerException from inside the test body, not an assertion naming the missing directory. The xmit test has the same problem for the test directory, and it does not look at lDoc.mFileIdentifier at all.

I handle this with two small private helpers, since all three storage checks need the same logic. One takes a role name, builds new File(DIR, role), asserts isDirectory with a message that names the directory, and only then returns list(). The other takes a document and a role. It asserts that mFileIdentifier is set and names an existing regular file. It asserts that the canonical parent of that file equals the canonical path of the role directory, and it returns the file name. The canonical paths matter because the handler probably records the path in whatever form it built it, relative to the working directory like DIR or absolute. Comparing raw strings would make the test depend on that choice. Comparing canonical forms checks only the location.

Both storage tests then follow one shape: list the role directory through the first helper, expect one entry, match the listed name against the pattern, and require that the name from the second helper equals the listed name. For the test document this is strictly stronger than today. The pattern IRGEP0430\d+TMP\d+\.XML is now applied to the file actually on disk, and that file must be the one mFileIdentifier points to. The xmit test keeps its assertFalse on the prod directory and its count of one, and gains the same location check for test. No existing assertion is dropped or loosened: every count, pattern and equality still holds, with more conditions added around it.

Take the case where the handler cannot create prod. Today the storage test dies at lNames.length with a NullPointerException. Afterwards it fails with "target/iotest/receive/prod was not created" on a Unix path separator, because File(DIR, "prod") prints as the joined path. Now take the case where the handler writes the production file into prod but records the path under test with the same name. Today the test passes. Afterwards the canonical-parent assertion fails and shows both directories.

The uniqueness test has a different weakness. Each thread starts inside the loop that creates it. Creating and starting a thread costs little next to 5000 calls, but nothing forces the calls to overlap. On a lightly loaded machine the first thread can finish a large share of its work before the fourth exists, so the test can mostly exercise sequential use. That is exactly the case that does not need to be proven. I add a CountDownLatch with count one. Each thread awaits it before its loop, and the main thread counts it down once all four are started. All four threads are then released together, which is what "called from several threads at once" means.

The second problem in that test is error reporting. run() catches MGIoException and rethrows it as a RuntimeException. That ends only the one thread, goes to the default uncaught-exception handler, and leaves the main thread to join and count. Suppose getUniqueDocName throws on the tenth call in one thread while the other calls succeed with distinct names. The set then holds 15000 + 9 = 15009 names, and the test reports "expected:<20000> but was:<15009>", which reads like a uniqueness bug. I record the first Throwable from any thread in an AtomicReference through compareAndSet. After all joins, if one was recorded, I throw an Exception that carries it as cause, before the size assertion. The real cause then appears in the test report. The catch widens to Throwable, which also covers the InterruptedException from await and any unexpected runtime error from the helper.

I considered reusing the synchronized set to detect duplicates at once through the return value of add. But the final size comparison already catches duplicates, and it keeps the existing assertion exactly as written. I leave it. I also keep the arguments "IR_", 1, 1, true and the counts 4 and 5000 unchanged, so the test measures the same thing as before, only under real overlap.

A few edges need care. The latch is counted down after the start loop. If a thread failed to start, start() itself would throw in the main thread before the countdown, so the threads already started would wait forever. join() still runs on every thread, so the recorded failure is read only after all threads have stopped. In the storage helpers, the directory assertion must come before list(), or the NullPointerException comes back. The file assertion must use isFile, not exists, so that a recorded directory path does not pass.

New imports are CountDownLatch and AtomicReference from java.util.concurrent. The helpers use only File, which the file already imports, and TestCase assertions. The header comment says the tests count files and match names against patterns, so I extend it to say they also check that each recorded path points at the listed file in its role directory. The setUp comment stays true: prod is still never created by the xmit test, and the handler still has to make the directory it writes to. The suite registration that adds this class is untouched, because no test is renamed or removed.

@@ -3,7 +3,9 @@
  * directory of a client configuration, and that MGIoHelper.getUniqueDocName gives distinct names
  * when called from several threads at once. Before each test, setUp reloads MGConfig and empties
  * the local directory tree, so every test starts with no files. The tests then count the files and
- * match their names against patterns.
+ * match their names against patterns, and they check that the path each document records points at
+ * the listed file inside the directory of its role. The naming threads are released together, so
+ * their calls overlap.
  */
 package com.syderio.mediport.communicator.iointerface;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.TestCase;
 
@@ -76,6 +80,28 @@
 			+ " xsi:schemaLocation=\"http://www.forum-datenaustausch.ch/invoice generalInvoiceRequest_430.xsd\"/>";
 	}
 
+	/**
+	 * Lists the files in the given subdirectory of DIR. Fails with a message naming the directory,
+	 * rather than a NullPointerException from File.list, when the handler did not create it.
+	 */
+	private static String[] stored(String pRole) {
+		File lDir = new File(DIR, pRole);
+		assertTrue(lDir + " was not created", lDir.isDirectory());
+		return lDir.list();
+	}
+
+	/**
+	 * Checks that the path the handler recorded in mFileIdentifier names an existing file directly
+	 * inside the given subdirectory of DIR, and returns the name of that file.
+	 */
+	private static String storedName(CDocument pDoc, String pRole) throws Exception {
+		assertNotNull("mFileIdentifier not set", pDoc.mFileIdentifier);
+		File lFile = new File(pDoc.mFileIdentifier);
+		assertTrue(pDoc.mFileIdentifier + " is not a stored file", lFile.isFile());
+		assertEquals(new File(DIR, pRole).getCanonicalPath(), lFile.getCanonicalFile().getParent());
+		return lFile.getName();
+	}
+
 	public void testReceivedDocumentsGoToTheirRoleDirectory() throws Exception {
 		MGOutputHandler lHandler = new MGOutputHandler();
 		CDocument lProd = received(invoice("production"));
@@ -83,40 +109,53 @@
 		CDocument lTest = received(invoice("test"));
 		lHandler.output(lTest, mMCC);
 
-		String[] lNames = new File(DIR + "/prod").list();
+		String[] lNames = stored("prod");
 		assertEquals(1, lNames.length);
 		// The production name has P after the first run of digits, and the test name has T there.
-		// The handler also records the stored path in mFileIdentifier, and the last part of that
-		// path must equal the listed name.
+		// The handler also records the stored path in mFileIdentifier; that path must lie in the
+		// directory of the document's role and end in the listed name.
 		assertTrue(lNames[0], lNames[0].matches("IRGEP0430\\d+PMP\\d+\\.XML"));
-		assertEquals(new File(lProd.mFileIdentifier).getName(), lNames[0]);
-		assertEquals(1, new File(DIR + "/test").list().length);
-		assertTrue(lTest.mFileIdentifier, new File(lTest.mFileIdentifier).getName().matches("IRGEP0430\\d+TMP\\d+\\.XML"));
+		assertEquals(storedName(lProd, "prod"), lNames[0]);
+		String[] lTestNames = stored("test");
+		assertEquals(1, lTestNames.length);
+		assertTrue(lTestNames[0], lTestNames[0].matches("IRGEP0430\\d+TMP\\d+\\.XML"));
+		assertEquals(storedName(lTest, "test"), lTestNames[0]);
 	}
 
 	public void testDocumentNamesStayUniqueAcrossThreads() throws Exception {
 		// Synchronized because four threads add to it at once. A duplicate name would leave the
 		// set smaller than 4 × 5000 = 20000.
 		final Set<String> lNames = Collections.synchronizedSet(new HashSet<String>());
+		// The threads wait on the latch until all of them have been started, so their calls
+		// overlap instead of the first thread finishing before the last one begins.
+		final CountDownLatch lStart = new CountDownLatch(1);
+		// The first exception thrown in any thread. Without it, a failing thread would end alone
+		// and show up only as a short count.
+		final AtomicReference<Throwable> lFailure = new AtomicReference<Throwable>();
 		Thread[] lThreads = new Thread[4];
 		for (int i = 0; i < lThreads.length; i++) {
 			lThreads[i] = new Thread() {
 				@Override
 				public void run() {
 					try {
+						lStart.await();
 						for (int j = 0; j < 5000; j++) {
 							lNames.add(MGIoHelper.getUniqueDocName("IR_", 1, 1, true));
 						}
-					} catch (MGIoException ex) {
-						throw new RuntimeException(ex);
+					} catch (Throwable ex) {
+						lFailure.compareAndSet(null, ex);
 					}
 				}
 			};
 			lThreads[i].start();
 		}
+		lStart.countDown();
 		// All threads are joined before counting, so the size reflects every call.
 		for (Thread lThread : lThreads) {
 			lThread.join();
+		}
+		if (lFailure.get() != null) {
+			throw new Exception("a naming thread failed", lFailure.get());
 		}
 		assertEquals(20000, lNames.size());
 	}
@@ -131,6 +170,8 @@
 		CDocument lDoc = received(lXmit);
 		new MGOutputHandler().output(lDoc, mMCC);
 		assertFalse(new File(DIR + "/prod").exists());
-		assertEquals(1, new File(DIR + "/test").list().length);
+		String[] lNames = stored("test");
+		assertEquals(1, lNames.length);
+		assertEquals(storedName(lDoc, "test"), lNames[0]);
 	}
 }
